In the electronic invoice tree, the documents in the "RICEVUTE" folder can only be ticked one at a time. Marking a long run of received invoices means one click per document, which is slow and makes it easy to skip one.

Holding Shift while clicking a checkbox should give every document between the last one clicked and this one the same tick state as the box just clicked, in either direction. A plain click must keep working as it does today. Shift-click should also act as a plain click when there is no earlier click in the same folder.

The editor handles exactly one document per click. The action listener on the checkbox does nothing but call stopCellEditing, and getCellEditorValue then copies the box state into the single NodeFat held in nodo. Nothing remembers which document was clicked before, and nothing looks at the modifier keys, so a Shift-click today is the same as an ordinary click.

The missing piece is therefore an anchor. I need to know which document is being edited now and which one was clicked last, both as tree paths. getTreeCellEditorComponent receives the row, so tree.getPathForRow(row) gives me the current path at the moment the editor is prepared. I keep it in corrente, and the listener moves it to ancora once the click has been handled. Recording the anchor in isCellEditable would be worse: that method only answers whether a click may start editing, and a press that never toggles the box would shift the anchor.

For the Shift key I read the modifiers of the ActionEvent that the checkbox fires. Swing fills them from the input event that triggered the action, so there is no need for a separate mouse listener on the tree or the box. The listener reads the modifier, the path and the box state first, then stops the editing as before, and only afterwards extends the tick. That order means the clicked document goes through its usual route untouched, and the rest of the range is an addition after it. A plain click only gains the recording of the anchor.

Take a folder with five documents at positions 0 to 4, all unticked. The user clicks the box at 0 and then Shift-clicks the box at 3. With the present lines only documents 0 and 3 end up ticked, because each click changes one NodeFat. With the new lines the second click ticks document 3 through the editor, then the loop runs from 0 to 3, finds 0 and 3 already ticked, and ticks 1 and 2. Document 4 stays as it was.

The direction and the value both need care. If all five are ticked and the user unticks 3 and then Shift-clicks 1, the box at 1 becomes unticked, so the range 1 to 3 must become unticked too. Using Math.min and Math.max on the two positions covers the upward case, and passing the state of the clicked box, rather than flipping each document, keeps the result uniform. Flipping would leave a mixed range mixed, which is not what someone marking a block expects.

The extra documents have to be reported to the tree as well. I could set the flag on each NodeFat and repaint, but then anything listening to the model would hear about the clicked document and not about its neighbours. When editing stops, Swing hands the editor value to valueForPathChanged on the model, so I call the same method for each extended document, with a path built from the folder path. Documents that already have the wanted state are skipped, so they cause no needless notification. If a listener in the form does something heavy for each change it will now run once per changed document; that is probably acceptable, but it is worth checking.

The range must not reach anything that could not be ticked by hand. The rule for that sits inside isCellEditable today: the tree node and its NodeFat are both leaves, and the parent is called "RICEVUTE". I move that condition into isDocumentoRicevuto and use it from both places, so that a subfolder lying between two documents is passed over and the two checks cannot drift apart. The result of isCellEditable stays the same for every click, since the condition itself is unchanged.

An old anchor is the main edge case. The tree may be refilled between two clicks, or there may be more than one "RICEVUTE" folder. I compare the parent paths and do nothing further when they differ, so a range never crosses folders. If the anchor document has since left the folder, getIndex gives -1 and I stop there as well. In all these cases, and when no earlier click exists, the Shift-click has already done its single toggle and simply becomes the new anchor.

The constructor keeps its signature, so the form that builds the editor with the icons and the tree needs no change. The class comment describes what a click does, so it gains a sentence about the Shift-click. No renderer work is needed as far as I can tell, since the tick is still stored in the NodeFat.

A test should build a small tree with a "RICEVUTE" folder and check a downward range, an upward range, and a range being unticked. It should also check that a first Shift-click changes one document only, that an anchor in another folder is ignored, that a subfolder inside the range keeps its state, and that the model reports a change for each neighbour that really changed.

@@ -22,7 +22,8 @@
 /**
  * Editor dell'albero delle fatture elettroniche: solo i documenti della cartella "RICEVUTE" si
  * modificano, con la casella di spunta. Il clic sulla casella cambia la spunta del NodeFat e chiude
- * subito la modifica; il NodeFat torna al nodo come valore dell'editor.
+ * subito la modifica; il NodeFat torna al nodo come valore dell'editor. Il clic con Maiusc assegna
+ * la stessa spunta a tutti i documenti fra l'ultimo cliccato e quello corrente.
  */
 public class NodeFatEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -32,6 +33,10 @@
 	private JTree tree;
 	private NodeFatPanel panel = new NodeFatPanel();
 	private NodeFat nodo;
+	// percorso del documento in modifica
+	private TreePath corrente;
+	// percorso dell'ultimo documento cliccato, da cui parte il clic con Maiusc
+	private TreePath ancora;
 
 	public NodeFatEditor(Hashtable<String, Icon> icons, JTree tree) {
 		this.icons = icons;
@@ -39,7 +44,13 @@
 		// solo il clic dell'utente (non setSelected) chiude la modifica
 		panel.check.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				boolean estendi = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				boolean spunta = panel.check.isSelected();
+				TreePath cliccato = corrente;
 				stopCellEditing();
+				if (estendi)
+					estendiSpunta(cliccato, spunta);
+				ancora = cliccato;
 			}
 		});
 	}
@@ -56,9 +67,7 @@
 		TreePath path = tree.getPathForLocation(me.getX(), me.getY());
 		if (path == null || !(path.getLastPathComponent() instanceof TreeNodeFat))
 			return false;
-		TreeNodeFat node = (TreeNodeFat) path.getLastPathComponent();
-		TreeNode parent = node.getParent();
-		if (!node.isLeaf() || !node.getNode().isLeaf() || parent == null || !parent.toString().equals("RICEVUTE"))
+		if (!isDocumentoRicevuto((TreeNodeFat) path.getLastPathComponent()))
 			return false;
 		Rectangle riga = tree.getPathBounds(path);
 		return me.getX() - riga.x < panel.check.getPreferredSize().width;
@@ -66,6 +75,7 @@
 
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+		corrente = tree.getPathForRow(row);
 		nodo = ((TreeNodeFat) value).getNode();
 		String nome = nodo.getName();
 		String estensione = nome.lastIndexOf(".") == -1 ? "" : nome.substring(nome.lastIndexOf(".") + 1);
@@ -86,4 +96,38 @@
 		nodo.setChecked(panel.check.isSelected());
 		return nodo;
 	}
+
+	/**
+	 * Vero per un documento (foglia) della cartella "RICEVUTE".
+	 */
+	private boolean isDocumentoRicevuto(TreeNodeFat node) {
+		TreeNode parent = node.getParent();
+		return node.isLeaf() && node.getNode().isLeaf() && parent != null && parent.toString().equals("RICEVUTE");
+	}
+
+	/**
+	 * Assegna la spunta ai documenti fra l'ultimo cliccato e quello indicato; se i due non sono
+	 * nella stessa cartella non cambia altro.
+	 */
+	private void estendiSpunta(TreePath cliccato, boolean spunta) {
+		TreePath cartella = cliccato.getParentPath();
+		if (ancora == null || !cartella.equals(ancora.getParentPath()))
+			return;
+		TreeNode parent = (TreeNode) cartella.getLastPathComponent();
+		int da = parent.getIndex((TreeNode) ancora.getLastPathComponent());
+		int a = parent.getIndex((TreeNode) cliccato.getLastPathComponent());
+		if (da == -1 || a == -1)
+			return;
+		for (int i = Math.min(da, a); i <= Math.max(da, a); i++) {
+			TreeNode figlio = parent.getChildAt(i);
+			if (!(figlio instanceof TreeNodeFat) || !isDocumentoRicevuto((TreeNodeFat) figlio))
+				continue;
+			NodeFat documento = ((TreeNodeFat) figlio).getNode();
+			if (documento.isChecked() != spunta) {
+				documento.setChecked(spunta);
+				// stessa via dell'editor, per avvisare chi ascolta il modello
+				tree.getModel().valueForPathChanged(cartella.pathByAddingChild(figlio), documento);
+			}
+		}
+	}
 }
